Opening the shoutout dialog switches the host activity's window to a soft input mode in which the keyboard neither resizes nor pans the screen. Nothing ever switches it back. After the dialog closes, the screen behind keeps ignoring the keyboard, so the keyboard can cover any text field there for as long as the activity lives.

The host window should get back the mode it had before the dialog opened, however the dialog goes away, including when no mode was set. If other code picks a different keyboard adjustment while the dialog is open, that choice should stand.

The dialog borrows something it does not own. In `onCreateDialog` it calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_NOTHING` on `requireActivity().window`, and the comment above that call says outright that this is the host activity's window and not the dialog's. The aim is sound: while the user types a shoutout, the screen behind should stay still.

The trouble is that this is a one-way write. The previous mode is not read before it is overwritten, and the fragment's `onDismiss` only hides the keyboard and calls super. A window's soft input mode belongs to the window, so it outlives the dialog and remains until somebody else changes it or the activity is destroyed.

This matters because the host is a screen where people type. `SnsInputView` creates this dialog from the chat input, so the field most likely to suffer is the one the user returns to. With `SOFT_INPUT_ADJUST_NOTHING` still in force, the platform no longer moves or shrinks the content when the keyboard appears, and a field at the bottom of the screen can end up underneath it.

Take a host window whose mode is `SOFT_INPUT_ADJUST_RESIZE`. Under the present lines it becomes `SOFT_INPUT_ADJUST_NOTHING` when the dialog is created and is still `SOFT_INPUT_ADJUST_NOTHING` after the dialog has closed. Under the new lines `originalMode` holds `SOFT_INPUT_ADJUST_RESIZE`, the window ignores the keyboard while the dialog is up, and `restore` writes `SOFT_INPUT_ADJUST_RESIZE` back. A second opening then records the right value again, because the first one has left no trace.

The obvious way to restore would be a second `setSoftInputMode` call with the saved value, but that fails in a common case. An activity that declares no mode has the value 0, which is `SOFT_INPUT_STATE_UNSPECIFIED`. `Window.setSoftInputMode` treats 0 as a request to stop specifying a mode and leaves the `softInputMode` attribute as it is. Such a host would therefore stay on `SOFT_INPUT_ADJUST_NOTHING` even though the code appears to restore it. For that reason I set the field on the window's attributes and assign the attributes back, which stores 0 like any other value and also makes the window apply it.

I record the whole mode and not just its adjust bits. The mode packs a state part, such as hidden or visible, together with the adjust part, and the existing call replaces both at once. If the host uses `SOFT_INPUT_STATE_HIDDEN` combined with `SOFT_INPUT_ADJUST_RESIZE`, restoring only the adjust part would lose the hidden state. Overriding only the adjust part would also be possible, but it would change what the window's mode is while the dialog is open, and nobody needs that.

The next question is where to restore. `onDismiss` is tempting because it already deals with the keyboard, but it reports what happens to the dialog, while the fragment's view can also go away through removal or activity recreation. Whether `onDismiss` is called on each of those routes probably depends on the version of the fragment library. `onDestroyView` is the natural counterpart of `onCreateDialog`, since the dialog is built as part of creating the fragment's view, so every creation gets exactly one teardown.

Inside `onDestroyView` I call super first. The base class takes the dialog down there if it is still up, and that may in turn run `onDismiss`, which hides the keyboard. Restoring afterwards means that the request to hide has already gone out when the host starts reacting to the keyboard again. A brief resize while the keyboard animates away is still conceivable, but the host then ends up with the layout it should have.

I also want to avoid trampling on someone else's decision. If other code in the host sets, say, `SOFT_INPUT_ADJUST_PAN` while the dialog is open, writing the recorded value back would undo a newer choice. So `restore` first masks the current mode with `SOFT_INPUT_MASK_ADJUST` and returns unless the result is still `SOFT_INPUT_ADJUST_NOTHING`. If the host used `SOFT_INPUT_ADJUST_NOTHING` from the start, the check passes and the recorded mode is written back, which is harmless.

Recording has a trap of its own. If `onCreateDialog` ever ran again while an override was in place, the code would read `SOFT_INPUT_ADJUST_NOTHING` from the window and take it for the host's own mode, and the original would be lost for good. `overrideHostSoftInputMode` therefore calls `restoreHostSoftInputMode` before it records anything. In the normal sequence the field is null at that point and the call does nothing.

Activity recreation works without saved state. The old fragment instance restores the old window, which is about to disappear anyway, and the new instance reads the mode from the new activity's window when it builds its dialog. Putting the recorded mode into the instance state would be worse, because it could carry a value from one configuration into a window that was set up for another.

The recorded mode and the window belong together, so I keep them in one small private class, `HostSoftInputMode`, and do not spread them over two nullable properties in the fragment. Holding on to the `Window` also means the restore goes to the same window that was changed, with no need to ask for the activity again during teardown. The fragment clears its reference right after restoring, so a fragment that outlives its view does not keep an old window alive.

For callers nothing changes in how the dialog is used. The new members are private and the fragment gains no constructor parameter, so the `ShoutoutSendDialogFragment()` call in `SnsInputView` works as before. The only difference they can notice is that the activity's window has its former mode again once the dialog's view is gone. The file's opening comment describes what ends with the view, so it should mention this as well.

A test should launch the fragment in an activity whose window has a known mode, check that the adjust part is `SOFT_INPUT_ADJUST_NOTHING` while the dialog is open, dismiss it, and compare the full `softInputMode` with the starting value. The cases worth pinning down are `SOFT_INPUT_ADJUST_RESIZE`, the same combined with `SOFT_INPUT_STATE_HIDDEN`, and the unspecified value 0, since the last one is what a plain `setSoftInputMode` restore would get wrong. One more case should switch the window to `SOFT_INPUT_ADJUST_PAN` while the dialog is open and expect that mode to survive the close.

@@ -3,7 +3,9 @@
  * ShoutoutsViewModel, which answers through observed streams that set the remaining-count label,
  * the length limit, the send button's enabled state and error toasts. Pressing send passes the
  * trimmed text, and a sent event closes the dialog. Every observer is bound to viewLifecycleOwner,
- * so they stop when the view is destroyed.
+ * so they stop when the view is destroyed. While the dialog is up, the host activity's window does
+ * not react to the keyboard; the window gets its own soft input mode back when the view is
+ * destroyed.
  */
 package io.wondrous.sns.chat.shoutouts
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -52,6 +55,12 @@
 
     val sendButton by viewId<View>(R.id.sns_shoutout_dialog_send_btn)
 
+    /**
+     * The override placed on the host activity's window, or null while there is none. Set when the
+     * dialog is created and cleared in onDestroyView, so that no old window is kept alive.
+     */
+    private var hostSoftInputMode: HostSoftInputMode? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModel is set before any later lifecycle
         // callback reads it.
@@ -64,8 +73,8 @@
         // that dialog.
         setStyle(STYLE_NO_TITLE, 0)
         // Changes the host activity's window, not the dialog's, so the keyboard neither resizes
-        // nor pans the screen behind.
-        requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // nor pans the screen behind. onDestroyView gives the window its own mode back.
+        overrideHostSoftInputMode()
         return super.onCreateDialog(savedInstanceState).apply {
             // A transparent window background lets only the inflated layout's own background show.
             window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -80,6 +89,13 @@
         // Hides the keyboard tied to the field before the dialog is torn down.
         InputHelper.hideSoftInput(textInputLayout.editText)
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // The base class takes down a dialog that is still up, so the host window starts reacting
+        // to the keyboard again only after that.
+        super.onDestroyView()
+        restoreHostSoftInputMode()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,5 +166,44 @@
         }
     }
 
+    private fun overrideHostSoftInputMode() {
+        // An override still in place is undone first; otherwise its value would be recorded as the
+        // host's own mode.
+        restoreHostSoftInputMode()
+        hostSoftInputMode = HostSoftInputMode(requireActivity().window).also { it.ignoreKeyboard() }
+    }
+
+    private fun restoreHostSoftInputMode() {
+        hostSoftInputMode?.restore()
+        hostSoftInputMode = null
+    }
+
+    /**
+     * Lends the dialog control over how [window], which belongs to the host activity, reacts to the
+     * keyboard. The mode found at construction is the one that [restore] writes back.
+     */
+    private class HostSoftInputMode(private val window: Window) {
+
+        /** The full mode, state part and adjust part, because [ignoreKeyboard] replaces both. */
+        private val originalMode: Int = window.attributes.softInputMode
+
+        fun ignoreKeyboard() {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        }
+
+        fun restore() {
+            val attributes = window.attributes
+            val currentAdjust = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            if (currentAdjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+                // Other code has picked another adjustment in the meantime; that choice stands.
+                return
+            }
+            // Written through the attributes because setSoftInputMode leaves them unchanged when it
+            // is given SOFT_INPUT_STATE_UNSPECIFIED (0), the mode of a host that never set one.
+            attributes.softInputMode = originalMode
+            window.attributes = attributes
+        }
+    }
+
     companion object
 }
